The agree screen can quietly drop the user's photo. If the user ticks "use photo" and confirms before the stored photo has finished downloading, the update goes out without it. The user info is still replaced and the app moves on to the main screen as if all went well. If the photo never loads, the photo row stays on screen and can still be chosen, and again nothing is uploaded. When the photo is chosen, confirming should only be possible once it can actually be sent. A photo that cannot be loaded should not be offered at all.

Today the confirm button depends on one thing only. `btn_check` sets `btnok` enabled exactly when `ivagree` is selected. The photo choice plays no part in it, and the `ivusephoto` click listener only flips its own selection without re-checking the button. So once the user has agreed, confirm is always available, whatever the state of the photo.

The photo itself comes in through `setImageViewServer`, which installs a `GImageView.Callback` and then calls `setImageURLCache`. Only when the callback gets a non-null bitmap does it show the bitmap and put the cache path into `ivimage`'s tag. At upload time, `callApi_updateUser` reads that tag. If `ivusephoto` is selected but the tag is still empty, the `photo_1` parameter is simply left out. The doc comment on `setImageViewServer` states this outcome in so many words: confirming before the load finishes sends no photo.

The first case is a slow load. Take a user whose stored info has a non-empty `user_photo`. They tap the agree toggle, tap "use photo" and tap confirm before the download completes. The request carries `is_alarm_off`, `is_public` and `is_agree` 1, but no `photo_1`. The success handler replaces the stored user info with the returned object and opens `AtvAppMain`, and this screen finishes. The user chose to upload a photo, and nothing tells them it was skipped.

The second case is a failed load. When the callback receives a null bitmap, the present code does nothing. The row stays visible with whatever placeholder the layout shows, and "use photo" can still be toggled. Confirm then sends no photo every time. The init code already treats a missing photo by hiding `llphoto`, and a photo that cannot be loaded is the same situation from the upload's point of view.

A third, smaller gap follows from the wanted fix. When `user_photo` is empty, init hides `llphoto` but leaves `ivusephoto` as the layout set it. The toggle probably starts unselected, but that still has to be checked. If confirm becomes dependent on the photo choice, a hidden selected toggle would lock the button forever. So the no-photo path must clear the selection as well as hide the row.

I want the confirm rule to read: agreed, and either the photo is not chosen or its file is ready. The readiness signal is already there, namely the cache path in the tag, which is the very value the upload uses. I will not keep a separate boolean flag. A second source of truth could drift from the tag, and the tag is what decides whether `photo_1` is sent. Two small private helpers are enough: one returns the tag as a path, using an instanceof check instead of a blind cast, and one tells whether that path is non-empty. `btn_check` and `callApi_updateUser` both use them.

The code itself suggests another approach: keep the "use photo" toggle from being chosen at all until the bitmap arrives. I prefer letting the user choose early and holding back only the confirm button. That keeps the toggle free to press, and confirm comes on by itself as soon as the callback stores the path. It also fits how the screen already works, where confirm is the one control whose enabled state reflects readiness.

For the failed load, I add an else branch to the callback. It clears the tag and hides the row through one shared private method, which also deselects `ivusephoto`. Init's empty-photo branch uses the same method, so both "nothing to upload" cases behave alike. After either branch the callback calls `btn_check`, so the button follows the new state right away. The callback is probably delivered on the main thread, since it already calls `setImageBitmap`, so touching `llphoto` and `btnok` there should be safe. If `setImageURLCache` delivers a cached bitmap synchronously during init, `btnok` is already bound by `findView` and `btn_check` runs again at the end of init anyway.

Which other places depend on this? The `ivusephoto` listener must call `btn_check` after toggling, or selecting the photo would not disable confirm. The comment above the `ivagree` listener says only that toggle re-checks the button, which will no longer be true, so it has to be reworded. The comment before the final `btn_check` in init gets a note that a pending photo also keeps the button off. The doc comment on `setImageViewServer` must drop the sentence about sending no photo and describe the new behaviour instead.

In `callApi_updateUser`, the photo block can now rely on the rule. A defensive check at the top still belongs there: if the photo is chosen but not ready, it re-runs `btn_check` and returns without building a request. Normally the disabled button prevents the call. The check only guards against a tap that arrives in the same moment the state changes, so a request without the chosen photo can never leave the screen. After that guard, the photo block becomes: if `ivusephoto` is selected, add `photo_1` from the helper's path. The old comment about both conditions being needed is rewritten to match.

Nothing in the request format changes. The parameter names stay the same, the inverted alarm and public values stay the same, and `is_agree` is still always 1. The failure and success handlers are untouched, so saved preferences and the `AtvAppMain` intent extras, including `scheme_url` and `is_scheme`, are as before. The intro and login gate screens start this activity with plain intents and are unaffected.

Now the two examples again under the new lines. In the slow-load case, tapping "use photo" before the bitmap arrives runs `btn_check`. `hasPhotoFile` is false, so `btnok` turns disabled even though `ivagree` is selected. When the callback stores the cache path it calls `btn_check` again, the button turns enabled, and confirm sends `photo_1` along with the three flags. In the failed-load case, the callback hides `llphoto`, clears the choice and re-checks, so confirm depends on agreement alone and the request correctly carries no photo.

A test should cover these points. With agree selected and "use photo" selected while the tag is empty, the button is disabled. Setting the tag to a path enables it. A null bitmap in the callback hides the row, deselects `ivusephoto` and leaves the button following `ivagree` only. An empty `user_photo` never leaves `ivusephoto` selected. Deselecting "use photo" while the load is pending re-enables confirm, and the request then carries no `photo_1`.

@@ -114,10 +114,11 @@
 
 		String user_photo = JSONUtil.getString(SPUtil.getInstance().getUserInfo(getContext()), "user_photo");
 		// With no photo the row is hidden and ivimage's tag is never set, so no photo can be
-		// uploaded.
+		// uploaded. The photo choice is cleared too, so a hidden selection can never hold the
+		// confirm button disabled.
 		if(user_photo.length() == 0)
 		{
-			llphoto.setVisibility(View.GONE);
+			hidePhotoRow();
 		}
 		else
 		{
@@ -131,12 +132,15 @@
 		}
 
 		// Run once here so the button starts disabled, because ivagree has not been selected yet.
+		// It also stays disabled while a chosen photo has not finished loading.
 		btn_check();
 	}
 
 	/**
 	 * Loads the image asynchronously under a file name taken from the URL. The tag stays unset
-	 * until a bitmap arrives, so confirming before the load finishes sends no photo.
+	 * until a bitmap arrives; while the photo is chosen but not yet loaded, btn_check keeps the
+	 * confirm button disabled. If the load yields no bitmap, the photo row is hidden and the
+	 * choice cleared, as when the user has no photo at all.
 	 */
 	private void setImageViewServer(GImageView in_imageView, String in_url)
 	{
@@ -154,7 +158,16 @@
 						// The tag keeps the cached file path, uploaded later when the photo is chosen
 						String strSaveFileName = getContext().getCacheDir().getAbsolutePath() + "/" + strFileName;
 						oImageView.setImageBitmap(oResult);
-						oImageView.setTag(strSaveFileName);						}
+						oImageView.setTag(strSaveFileName);
+					}
+					else
+					{
+						// Nothing can be uploaded: drop the row and the choice so confirm is not held back
+						oImageView.setTag(null);
+						hidePhotoRow();
+					}
+					// The photo state changed, so the confirm button may change with it
+					btn_check();
 				}
 			});
 
@@ -188,7 +201,8 @@
 			}
 		});
 
-		// Only this toggle re-checks the button; the others do not gate confirmation.
+		// This toggle and the photo toggle re-check the button; alarm and public do not gate
+		// confirmation.
 		ivagree.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -214,22 +228,59 @@
 			public void onClick(View v)
 			{
 				ivusephoto.setSelected(!ivusephoto.isSelected());
-			}
-		});
-	}
-
+				btn_check();
+			}
+		});
+	}
+
+	/**
+	 * Confirmation needs the agree toggle selected and, when the photo is chosen, a loaded photo
+	 * whose cache path is held in ivimage's tag.
+	 */
 	private void btn_check()
 	{
-		btnok.setEnabled(ivagree.isSelected());
+		boolean photoReady = !ivusephoto.isSelected() || hasPhotoFile();
+		btnok.setEnabled(ivagree.isSelected() && photoReady);
+	}
+
+	/**
+	 * Hides the photo row and drops the photo choice, for when there is no photo to upload.
+	 */
+	private void hidePhotoRow()
+	{
+		llphoto.setVisibility(View.GONE);
+		ivusephoto.setSelected(false);
+	}
+
+	private boolean hasPhotoFile()
+	{
+		return !FormatUtil.isNullorEmpty(getPhotoPath());
+	}
+
+	/**
+	 * The cache path stored by the image callback, or null while no bitmap has arrived.
+	 */
+	private String getPhotoPath()
+	{
+		Object tag = ivimage.getTag();
+		return tag instanceof String ? (String) tag : null;
 	}
 
 	/**
 	 * Builds the request from the current toggle states, inverting the alarm and public ones; for
 	 * example, a selected ivpublic sends is_public 0. is_agree is always 1 here, since the button
-	 * is enabled only while ivagree is selected.
+	 * is enabled only while ivagree is selected. A chosen photo is always sent, since the button
+	 * is also disabled until that photo has loaded.
 	 */
 	private void callApi_updateUser()
 	{
+		// The button should already be disabled here; never send a request without the chosen photo
+		if(ivusephoto.isSelected() && !hasPhotoFile())
+		{
+			btn_check();
+			return;
+		}
+
 		GPClient oClient = new GPClient(this);
 		oClient.setUri("https://api.example/api/v1/user/update_user_info");
 		oClient.addParameter("_method", "PUT");
@@ -237,15 +288,11 @@
 		oClient.addParameter("is_public", !ivpublic.isSelected() ? 1 : 0);
 		oClient.addParameter("is_agree", ivagree.isSelected() ? 1 : 0);
 
-		// Both conditions are needed: the user must opt in, and the image must have finished
-		// loading so that the tag holds a cache path.
+		// The check above guarantees that a chosen photo has finished loading, so the tag holds
+		// its cache path.
 		if(ivusephoto.isSelected())
 		{
-			String path = (String)ivimage.getTag();
-			if(!FormatUtil.isNullorEmpty(path))
-			{
-				oClient.addParameter("photo_1", ImageUtil.toFile(path));
-			}
+			oClient.addParameter("photo_1", ImageUtil.toFile(getPhotoPath()));
 		}
 
 		oClient.addProgress();
